The skyscraper test checks only two extremes of the resource upgrade: a refusal when nothing has been bought, and success when everything has. It never checks the case a player hits most often, where some resources are bought and one is still missing. Nothing shows that the refusal then names the resource that is really missing. Nothing shows that a refused upgrade leaves the bought resources and the second currency untouched. A second scenario should cover this partly supplied case without repeating the long build and purchase steps.

The single test method currently does everything inline. It raises the player to the element's minimum level, buys skyscraper 600 and places it with the HUD's accept button, then moves the timer past construction. After that it opens the window three times. The setup takes about a dozen lines, and the purchase of each resource from its bar takes another eight inside a loop. Both sequences are exactly what a second scenario about the upgrade window would need again.

The gap is in what the refusal path proves. The only refusal check happens on a freshly finished building with empty storage. At that point the first bar reads "0/" plus the needed count, and the loaded page is expected to contain `needs[0].getResource().getName() + " - "`. The existing comment says the refusal names the first missing resource. With nothing stored, the first missing resource and the first needed resource are the same entry. So the check cannot tell "names the first missing resource" apart from "always names the first resource in the list".

A refused upgrade must also consume nothing. With empty storage that property is invisible, because there is nothing to take. Only when some resources are present does it matter whether a refusal keeps them or quietly spends them. The same holds for the second currency: `upgradeForResources` clicks the resource button, not the currency one, so a refusal should leave `getMoney2()` where it was.

So the wanted scenario buys every needed resource except the last one in full, tries the upgrade, and expects four things. The refusal should name the last resource. The level should stay the same and no upgrade should start. The bought amounts should stay at their counts. The money2 balance should not move during the refused attempt.

Take an example where the next level needs two entries, four of resource A and two of resource B. Under the present lines the test only ever tries the refusal with both bars at zero, and it only looks for A's name followed by " - ". Under the new scenario, A is bought in full from bar 0, so that bar reads "4/4". Bar 1 still reads "0/2". The refusal page must then contain B's name followed by " - ", and A's stored amount must still be 4 after the window closes. If the next level needs only one entry, `last` is 0 and the loop buys nothing. The scenario then becomes the empty-storage refusal again, with the extra money2 check. It stays valid and does not break on a short list.

To keep the second test readable I am extracting two helpers instead of copying. The first builds the skyscraper and returns the `PlacedBuilding` once it is no longer constructing. It reads `UserData.getInstance()` itself, so it needs no argument. It keeps the existing assertions that exactly one building of type 600 exists and that construction has ended. That way each caller still proves its precondition. The original test keeps its own `user` local, because the last step spends and reads the second currency through it.

The second helper buys one need's full count from a given bar. It records money2, clicks the bar, runs the game for half a unit, taps button 0 of the custom window, and sells the needed count in the sell window. It then asserts the same three facts the loop asserts today: the money2 cost is `getBuyM2() * getCount() / 10` with integer division, the land holds exactly the count, and the bar text reads count over count. For buyM2 25 and count 4 that is still 100 / 10 = 10, so the worked example in the comment carries over unchanged into the helper. The original loop shrinks to one call per index with the same arguments, so every check it made before is still made, in the same order.

One alternative the code suggests is a parameter on the existing test method, or branching inside it, to skip buying the last resource. That would tangle two scenarios that end differently. The existing one goes on to a completed upgrade and a paid third level, and the new one stops at the refusal. A separate `@Test` method gets a fresh start from `GameHost.startPastTutorial()`. That matters because the stored amounts and the building count of 1 both assume an untouched land.

Another option is to fold the partial case into the existing test's first refusal by buying some resources before it. That would weaken the current empty-storage check, because the first bar would no longer read "0/" plus the count at that moment. So the original refusal stays exactly as it is, and the partial case lives in its own method.

For the money2 check in the new test, I read the balance after all purchases and just before `upgradeForResources`. That way it measures only the refused attempt. The amounts are compared against each bought need's count, not against zero, which is the direct statement that the refusal took nothing. I am leaving out a comparison against the database row here. The current test makes that check only after a successful spend, and I have not confirmed that buying from the bar alone writes the land row. A check that might fail for an unrelated reason would make the scenario noisy.

The `open` helper already asserts that action 4 appears among the loaded pages and that the window holds the same building object. So the new test gets those guarantees for free. `upgradeForResources` already asserts that the window closes after either outcome. The new test therefore opens the window only once and never reuses it after the refused attempt.

The `find` helper is reused for the bars. The new test asserts `needs.length` equal to the bar count before it indexes `bars.get(last)`, so a mismatch fails with a clear message instead of an index error. Bar order is the traversal order `find` documents, which is the same assumption the existing test already makes when it matches bar i to need i.

The file's header comment describes a single flow through three openings. Once there is a second test it would be incomplete, so I am adding a sentence about the partial-resource refusal. The loop's comments about the dialog button and the cost formula move into the purchase helper, because that is where those lines now live. The setup comments move into the build helper. No assertion is dropped or loosened, and no new imports are needed, because every type used is already imported.

@@ -4,7 +4,9 @@
  * construction by moving the game timer. The building's window is then opened through its actions
  * window three times. The first attempt, made without resources, is refused. The second buys each
  * needed resource from its bar for the second currency and upgrades. The third pays the following
- * level's price in the second currency. The helpers pick bars and buttons by their position in
+ * level's price in the second currency. A second test buys every needed resource but the last and
+ * checks that the upgrade is refused naming that last resource, while the bought resources and
+ * the second currency stay untouched. The helpers pick bars and buttons by their position in
  * find's result.
  */
 package calmevan.bigbusiness.UI.standart.skyscrape;
@@ -100,12 +102,12 @@
 		assertFalse(window.isShowing());
 	}
 
-	@Test
-	public void theSkyscraperIsUpgradedWithTheResourcesBoughtInItsWindow() throws Exception {
-		final BigBusinessActivity activity = GameHost.startPastTutorial();
-		final UserData user = UserData.getInstance();
-
-		// At the level it needs, a skyscraper is bought and placed; its construction finishes.
+	/**
+	 * At the level it needs, a skyscraper is bought and placed, and its construction is finished
+	 * by moving the game timer.
+	 */
+	private static PlacedBuilding build() throws Exception {
+		final UserData user = UserData.getInstance();
 		final int required = ElementTable.getInstance().getElement(600).getConfig().getMinLevel();
 		// Adds the difference between the required level's experience and the current experience,
 		// which puts the player exactly on that level's threshold.
@@ -121,6 +123,33 @@
 		GameTimer.advanceTime(skyscraper.getTimeLeft() + 1);
 		GameHost.run(10, () -> !skyscraper.isConstructing());
 		assertFalse(skyscraper.isConstructing());
+		return skyscraper;
+	}
+
+	/** Buys exactly the needed count of one resource from its bar for the second currency. */
+	private static void buy(ResourcesProgressBar bar, ResourceCount need, int landId) throws InterruptedException {
+		final UserData user = UserData.getInstance();
+		final int money2 = user.getMoney2();
+		assertTrue(bar.performClick());
+		GameHost.run(0.5, null);
+		// The bar's dialog button 0 leads to the sell window, where exactly the needed count is
+		// bought.
+		GameHost.page("CustomWindow", "tap", "0");
+		GameHost.page("SellWindow", "sell", String.valueOf(need.getCount()));
+		// The cost is buyM2 times count divided by 10 with integer division; for example, buyM2
+		// 25 and count 4 give 100 / 10 = 10.
+		assertEquals(money2 - need.getResource().getBuyM2() * need.getCount() / 10, user.getMoney2());
+		assertEquals(need.getCount(), MapResourceManager.getInstance().getAmount(need.getResource().getId(), landId).getCount());
+		assertEquals(need.getCount() + "/" + need.getCount(), bar.progressText.getText().toString());
+	}
+
+	@Test
+	public void theSkyscraperIsUpgradedWithTheResourcesBoughtInItsWindow() throws Exception {
+		final BigBusinessActivity activity = GameHost.startPastTutorial();
+		final UserData user = UserData.getInstance();
+
+		// At the level it needs, a skyscraper is bought and placed; its construction finishes.
+		final PlacedBuilding skyscraper = build();
 		final int level = skyscraper.getCurrentLevel().getLevelNumber();
 		// These are the resources of the next level. The test expects one bar per entry, in this
 		// order.
@@ -143,20 +172,8 @@
 		// Each bar buys its missing resource for the second currency, and the upgrade takes them.
 		window = open(activity, skyscraper);
 		bars = find(window.getWindow().getDecorView(), ResourcesProgressBar.class, new ArrayList<ResourcesProgressBar>());
-		for (int i = 0; i < needs.length; i++) {
-			final int money2 = user.getMoney2();
-			assertTrue(bars.get(i).performClick());
-			GameHost.run(0.5, null);
-			// The bar's dialog button 0 leads to the sell window, where exactly the needed count
-			// is bought.
-			GameHost.page("CustomWindow", "tap", "0");
-			GameHost.page("SellWindow", "sell", String.valueOf(needs[i].getCount()));
-			// The cost is buyM2 times count divided by 10 with integer division; for example,
-			// buyM2 25 and count 4 give 100 / 10 = 10.
-			assertEquals(money2 - needs[i].getResource().getBuyM2() * needs[i].getCount() / 10, user.getMoney2());
-			assertEquals(needs[i].getCount(), MapResourceManager.getInstance().getAmount(needs[i].getResource().getId(), landId).getCount());
-			assertEquals(needs[i].getCount() + "/" + needs[i].getCount(), bars.get(i).progressText.getText().toString());
-		}
+		for (int i = 0; i < needs.length; i++)
+			buy(bars.get(i), needs[i], landId);
 		upgradeForResources(window);
 		// The upgrade takes all the bought resources, leaving each at 0. The land's serialized
 		// resources must equal the DB row for that land, which shows the spend was saved.
@@ -185,4 +202,34 @@
 		assertTrue(skyscraper.isUpgrading());
 		assertEquals(money2 - price, user.getMoney2());
 	}
+
+	@Test
+	public void theUpgradeIsRefusedWhileTheLastResourceIsMissing() throws Exception {
+		final BigBusinessActivity activity = GameHost.startPastTutorial();
+		final UserData user = UserData.getInstance();
+		final PlacedBuilding skyscraper = build();
+		final int level = skyscraper.getCurrentLevel().getLevelNumber();
+		final ResourceCount[] needs = skyscraper.getElement().getConfig().getLevel(level + 1).getResourceCosts();
+		final int landId = UserMap.getInstance().getLand().getLandId();
+		final int last = needs.length - 1;
+
+		// Every resource but the last is bought in full; the last bar still reads 0.
+		final SkyscraperWindow window = open(activity, skyscraper);
+		final List<ResourcesProgressBar> bars = find(window.getWindow().getDecorView(), ResourcesProgressBar.class, new ArrayList<ResourcesProgressBar>());
+		assertEquals(needs.length, bars.size());
+		for (int i = 0; i < last; i++)
+			buy(bars.get(i), needs[i], landId);
+		assertEquals("0/" + needs[last].getCount(), bars.get(last).progressText.getText().toString());
+
+		// The refusal names the last resource, now the first one missing, and takes nothing.
+		final int money2 = user.getMoney2();
+		final int pages = CityPages.count();
+		upgradeForResources(window);
+		assertFalse(CityPages.since(pages, needs[last].getResource().getName() + " - ").isEmpty());
+		assertEquals(level, skyscraper.getCurrentLevel().getLevelNumber());
+		assertFalse(skyscraper.isUpgrading());
+		assertEquals(money2, user.getMoney2());
+		for (int i = 0; i < last; i++)
+			assertEquals(needs[i].getCount(), MapResourceManager.getInstance().getAmount(needs[i].getResource().getId(), landId).getCount());
+	}
 }
